The expected XML files for the model export tests are read and regenerated with the platform's default character encoding. The exported documents probably declare UTF-8. On a machine whose default charset differs, a checked-in file with non-ASCII names is read garbled and the comparison fails for no real reason. A regenerated file is then saved in an encoding its own declaration contradicts. An empty expected file also crashes with a string index error instead of a clear test failure. The expected files should round-trip the same way on every machine, and a broken file should be reported plainly.

Both tests compare the export against a control document loaded by readFile. With writeExpected set, they first store the export with writeFile. readFile builds a FileReader and writeFile builds a FileWriter. Neither class takes a charset, so both use whatever file.encoding the JVM starts with. The strings that XMLUnit compares are already decoded, so the XML declaration inside the document plays no part. Everything depends on readFile decoding the bytes exactly as they were encoded when the file was produced.

That holds only when the file is read on a machine with the same default charset as the one that wrote it. The expected files sit under data/expected_model_created and are shared, so that assumption is fragile. Take a model element whose name contains "é", U+00E9. A machine with a UTF-8 default writes it as the two bytes C3 A9. A developer with a cp1252 default then runs the suite, and readFile decodes those bytes as "Ã©". The control text no longer matches the freshly exported "é", diff.similar() is false, and the test fails even though the exporter is correct. Pure ASCII content hides the problem, and that is probably why it has gone unnoticed.

Regeneration has the mirror problem. The export is a Castor marshalling and very likely carries an encoding="UTF-8" declaration. If writeFile runs on a cp1252 machine, it stores "é" as the single byte E9 under that declaration. Any XML tool that later opens the file by its declaration sees a malformed UTF-8 sequence. The next person to read the file with a UTF-8 default gets a replacement character. The stored file is wrong in a way the regenerating run cannot detect, because that run reads it back with the same wrong charset.

The fix is to fix the encoding on both sides. I want one constant FILE_ENCODING set to "UTF-8", matching what the exported documents probably declare. readFile then builds an InputStreamReader over a FileInputStream with that charset, and writeFile builds an OutputStreamWriter over a FileOutputStream with it. BufferedReader and BufferedWriter stay on top, so the readLine loop and the separator handling keep working as they do now. FileReader and FileWriter are no longer used, so their imports go and the four stream and reader imports come in. With the example above, "é" is written as C3 A9 on every platform and read back as "é" on every platform, and the comparison passes.

I considered parsing the control file by its own declaration instead, for example by handing XMLUnit an InputSource over the raw bytes. That would change the Diff calls in both tests and in the check helpers. It would also still leave writeFile producing mislabeled files. A single agreed charset in the two helpers keeps the fix inside the code that touches the disk, and the test methods stay as they are.

The empty-file case sits in the same helper and has the same effect: a broken expected file. An empty file leaves the buffer at length 0. setLength then receives a negative value, for example -1 with a "\n" separator, and throws StringIndexOutOfBoundsException. That surfaces as a test error with no hint of which file is at fault. I want readFile to call fail with a message naming the file when nothing was read, before the separator is stripped. fail comes from the same JUnit base that already supplies assertTrue, so no new dependency is needed. This sharpens the check rather than loosening it: the test still stops, but with a clear reason.

A file holding only one empty line is a different case. readLine returns "" once, the buffer holds one separator, and stripping it gives "". That is not the empty-file situation, and XMLUnit will reject it as unparseable, which is acceptable. The doc comment on readFile currently describes the StringIndexOutOfBoundsException. I need to rewrite it to state the UTF-8 decoding and the new failure for an empty file, and leave the existing "a" and "b" example as it is.

writeFile also closes its writer only on the success path. If write fails partway, the FileOutputStream stays open until collection. On some platforms that blocks the next attempt to rewrite the same expected file. readFile already closes in a finally block, so I want writeFile to wrap write and flush in a try and close in finally. The behaviour on success is unchanged, and the file is still written without a trailing separator. The doc comment gains a note about the encoding.

Existing expected files that were produced on a UTF-8 machine read exactly as before. Files produced on a machine with a different default and containing non-ASCII text would now decode differently. Those are precisely the files that were already mislabeled, and regenerating them once with writeExpected fixes them for good. The comment on writeExpected should state that regenerated files are stored as UTF-8, so whoever flips the flag knows what the files will contain.

For verification, a test run with -Dfile.encoding set to a non-UTF-8 charset should still pass against the checked-in files. Regenerating with writeExpected on such a JVM should give byte-identical files for ASCII content and UTF-8 bytes for any accented names. Pointing readFile at an empty file should produce an assertion failure naming that file, not a StringIndexOutOfBoundsException.

@@ -11,9 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
@@ -49,7 +51,14 @@
 	private static final String MODEL_FROM_DATABASE = "data/expected_model_created/modelFromDatabase.xml";
 	private static final String MODEL_CREATED = "data/expected_model_created/modelCreated.xml";
 
+	/**
+	 * Charset used to read and write the expected files, independent of the platform default,
+	 * so that the files compare the same on every machine and agree with the exported declaration.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
+
 	//not beautiful, but provides for the developers to UPDATE test files easily in case they have been modified
+	//regenerated files are always stored as UTF-8
 	private static boolean writeExpected = false;
 
 
@@ -157,15 +166,15 @@
 
 
 	/**
-	 * readLine drops the original terminators, so the text is rebuilt with the platform separator
-	 * after each line and the final separator is then removed. Lines "a" and "b" give "a\nb" on
-	 * Unix. An empty file leaves the buffer empty, which makes the new length negative, and
-	 * setLength then throws StringIndexOutOfBoundsException.
+	 * The file is decoded as UTF-8 regardless of the platform default. readLine drops the
+	 * original terminators, so the text is rebuilt with the platform separator after each line
+	 * and the final separator is then removed. Lines "a" and "b" give "a\nb" on Unix. An empty
+	 * file fails the test with a message naming the file.
 	 */
 	private String readFile(String filename) throws IOException {
 		String line_separator = System.getProperty("line.separator");
 		StringBuffer result = new StringBuffer();
-		FileReader reader = new FileReader(filename);
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(filename), FILE_ENCODING);
 		BufferedReader br = new BufferedReader(reader);
 		try {
 			String line = null;
@@ -176,20 +185,26 @@
 		} finally {
 			br.close();
 		}
+		if (result.length() == 0)
+			fail("expected file " + filename + " is empty");
 		//strip off the last line_separator
 		result.setLength(result.length() - line_separator.length());
 		return result.toString();
 	}
 
 	/**
-	 * Replaces the file's contents with the string as given, adding no trailing line separator.
+	 * Replaces the file's contents with the string as given, encoded as UTF-8 regardless of the
+	 * platform default, adding no trailing line separator. The file is closed even if writing fails.
 	 */
 	private void writeFile(String filename, String string) throws IOException {
-		FileWriter writer = new FileWriter(filename);
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filename), FILE_ENCODING);
 		BufferedWriter br = new BufferedWriter(writer);
-		br.write(string);
-		br.flush();
-		br.close();
+		try {
+			br.write(string);
+			br.flush();
+		} finally {
+			br.close();
+		}
 
 	}
 
